The reading screen's top bar always shares the same thing. Its share button hard-codes the app link and the app title into the extras it hands to Main_Center_Click. A screen that hosts this bar cannot point the share button at its own content. Hosting screens should be able to supply their own link and title when they create the bar. When they supply nothing, or an empty value, the bar should keep sharing the app link and title exactly as it does now, so existing screens behave the same.

Today the fragment builds its view in onCreateView. It sets glyphs from the yanweiapp.ttf font on three TextViews and attaches two click listeners. The share listener fills a Bundle with four keys, "outurl", "title", "imageurl" and "articid", and starts Main_Center_Click. The first two values are fixed: "outurl" is always MyString.APP and "title" is always the literal "言味APP". Nothing about the hosting screen can change them. The bar is a Fragment, which is the natural unit for reuse, yet it can only ever share one thing.

The cause is that the values are written inline inside the anonymous OnClickListener, with no input path at all. A Fragment has a standard input channel that survives recreation: the arguments Bundle set with setArguments and read with getArguments. Using that channel is the idiomatic fix. Setters or constructor parameters would be lost when the system recreates the fragment through its no-argument constructor.

I will add a static factory that takes a share link and a share title, stores them in an arguments Bundle under two private keys, and returns the fragment. The no-argument constructor stays. The reading activity creates the bar with new MainBarTop() inside a replace call, and that must keep compiling and behaving exactly as it does today.

For reading, a small private helper takes a key and a fallback. It returns the fallback when getArguments() is null, when the stored value is null, or when its length is zero. Otherwise it returns the stored string. I treat an empty string as "not supplied". A hosting screen that passes an empty title almost certainly means "use the default", and sending Main_Center_Click an empty title or empty link would give a blank share rather than a useful one. The check only tests length, so nothing depends on what an empty literal holds.

In onCreateView I resolve both values once, before the listeners are attached, into two final locals. They have to be final because the anonymous listener captures them, and the file's anonymous-class style suggests it is not relying on effectively-final capture. Resolving them up front rather than inside onClick also means each tap reads the same values the view was built with.

The listener then puts the resolved link under "outurl" and the resolved title under "title". The other two keys keep their empty values. The extras keys themselves do not change, because Main_Center_Click reads them by those names and I do not want to touch that contract. The saveshare call to ShardPreferencesTool with "callback" stays exactly where it is.

I considered reusing "outurl" and "title" as the argument keys too. But the arguments Bundle is the fragment's own input, not Main_Center_Click's. Keeping them as separate private constants avoids implying that the arguments are forwarded wholesale. I also considered making the search target configurable in the same way. The task is only about what gets shared, so the search listener and its HttpFile address stay as they are.

Two comments need mending. The file header says the right button starts Main_Center_Click "with the app link and title". It should now say those are the defaults and a host may supply its own. The comment above the Bundle says Main_Center_Click receives "the page address, the title". That is still true, but it should say the values come from the arguments with the app values as fallback.

Examples. Under the present code, with the fragment built by new MainBarTop(), a tap on share puts MyString.APP under "outurl" and "言味APP" under "title". With the new code, the same construction leaves getArguments() null, so the helper returns the fallbacks and the extras are identical. If a host instead builds the bar with the factory, passing some article link and an empty title, the new code puts that link under "outurl" and falls back to "言味APP" under "title". The present code has no way to express that case at all.

A test should pin down three things. First, a fragment from the plain constructor produces the same two extras as before. Second, a fragment from the factory with both values set passes them through unchanged. Third, null or empty values from the factory each fall back independently, so one missing value does not discard the other. The "imageurl" and "articid" extras should remain empty in every case, and the preference write should still happen before the activity starts.

@@ -1,7 +1,8 @@
 /*
  * Renders the reading screen's top bar, where three TextViews show glyphs from the yanweiapp.ttf
- * asset font. Tapping the right one starts Main_Center_Click with the app link and title as
- * extras. Tapping the search one opens a web view on HttpFile.head followed by
+ * asset font. Tapping the right one starts Main_Center_Click with a link and title as extras;
+ * both default to the app link and title unless the host supplies its own through newInstance.
+ * Tapping the search one opens a web view on HttpFile.head followed by
  * HttpFile.wenzhangshoushuo.
  */
 package activity_reading;
@@ -29,6 +30,22 @@
 import tool.ShardPreferencesTool;
 
 public class MainBarTop extends Fragment {
+	private static final String ARG_SHARE_URL = "shareurl";
+	private static final String ARG_SHARE_TITLE = "sharetitle";
+
+	/**
+	 * Creates a top bar whose share button passes the given link and title to
+	 * Main_Center_Click. A null or empty value falls back to the app default.
+	 */
+	public static MainBarTop newInstance(String shareUrl, String shareTitle) {
+		MainBarTop fragment = new MainBarTop();
+		Bundle args = new Bundle();
+		args.putString(ARG_SHARE_URL, shareUrl);
+		args.putString(ARG_SHARE_TITLE, shareTitle);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 7) {
@@ -55,6 +72,9 @@
 		share.setText("\ue60f");
 		search.setText("\ue60e");
 
+		final String shareUrl = argOrDefault(ARG_SHARE_URL, MyString.APP);
+		final String shareTitle = argOrDefault(ARG_SHARE_TITLE, "言味APP");
+
 		share.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -63,9 +83,10 @@
 						Main_Center_Click.class);
 				Bundle bun = new Bundle();
 				// Main_Center_Click receives the page address, the title, an empty image URL and
-				// an empty article id in this bundle.
-				bun.putString("outurl", MyString.APP);
-				bun.putString("title", "言味APP");
+				// an empty article id in this bundle. Address and title come from the fragment
+				// arguments, falling back to the app link and title.
+				bun.putString("outurl", shareUrl);
+				bun.putString("title", shareTitle);
 				bun.putString("imageurl", "");
 				bun.putString("articid", "");
 				share.putExtras(bun);
@@ -87,4 +108,16 @@
 		return v;
 	}
 
+	private String argOrDefault(String key, String fallback) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return fallback;
+		}
+		String value = args.getString(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
